After the last page of a category is loaded, every pull from the bottom still sends a full request to the server, waits for the reply, parses it and throws it away. Each appended page also rebuilds the header's click listener, although only the first page decides what the header shows. Each reply is first copied whole into a string and then parsed by a freshly built Gson. Scrolling through a long category should cost no more network, parsing or UI work than the pages it actually adds. The visible list, header and paging should behave as today.

The fragment pages through a category with doRequest. That method posts pageNum, mCateid and the token. The callback's parseNetworkResponse reads the whole body with response.body().string() and hands the string to a new Gson each time. In onResponse, a success status stores totalPage, and while pageNum <= totalPage the page is appended, pageNum moves on and the adapter is told to refresh.

Once pageNum has passed totalPage the reply is still parsed and its status checked, but nothing is added. The existing comment says so outright: with totalPage 3, pages 1 to 3 are added and pageNum becomes 4, "after which further pulls add nothing". Every further bottom pull is still a full network round trip plus a full parse, with the result thrown away. That is the most frequent wasted work in this fragment. A user who keeps pulling at the end of a list repeats it each time.

My first fix is an early exit at the top of doRequest. If the current mode is PULL_FROM_END, totalPage is not negative and pageNum > totalPage, the request is not sent. I must not leave the pull indicator spinning, so the exit still finishes the refresh and calls loadingPage.loadSuccess(), as the response path does. I post onRefreshComplete to refreshListView rather than calling it directly. doRequest is probably reached from inside the refresh listener, and pull-to-refresh widgets of this kind tend to ignore a completion signalled synchronously from within their own refresh callback. Posting costs nothing and avoids that.

The condition is deliberately narrow. A top pull goes through isPullToRefresh first, which resets pageNum to 1, and the guard only looks at PULL_FROM_END anyway. So a refresh from the top always reaches the server and picks up a fresh totalPage. This matters when the server once answered with totalPage 0. Under the present lines, pageNum 1 > 0 would then hold for good. Had I keyed the guard on the numbers alone, a category that was empty once could never be refreshed. The totalPage >= 0 part keeps the placeholder -1000 from ever matching, so the first load always goes out. The field's comment is updated to say the guard ignores it while it is negative.

Here is the example from the comment. With totalPage 3 and pageNum 4, a bottom pull today sends page=4, parses the reply, sees 4 <= 3 is false, completes the refresh and marks the load a success. Under the new lines the same pull sends nothing. It posts the refresh completion and marks success, and the list, pageNum and header stay as they are. With totalPage 3 and pageNum 2, nothing changes: page 2 is requested and appended as before.

One consequence is worth stating plainly. If the server gains pages after the last fetch, bottom pulls will not find them until a top pull refreshes totalPage. Today a bottom pull past the end would store the new totalPage before the pageNum <= totalPage check and so append the new page on that same pull, so the user would not need another pull. I think relying on the top pull is acceptable. An alternative would be to ask the server anyway every few pulls, but that adds state for little gain.

The second hot spot is inside the success branch. For every appended page, the code calls list.get(0) and allocates a new anonymous View.OnClickListener for topview. The listener already re-reads list.get(0) when clicked, and appending never changes the first element. So the listener registered on page 1 stays correct for every later page. I move the list.get(0), the listener and the image call into the existing pageNum == 1 block. The header is then set up once per first page, and a top refresh, which clears the list and resets pageNum, sets it up again. The comment about list.get(0) needing an item after the addAll moves with it. It still holds there: an empty first page still fails on that get, as it does today. On later pages the get is no longer reached, but by then page 1 has already put at least one item in the list, so no case changes.

The third spot is parsing, which runs once per reply on the callback's background thread. Reading the body into a String builds a full copy of the JSON before Gson touches it. I parse from response.body().charStream() instead, closing the reader in a finally so the body is released as string() used to release it. Both paths decode with the charset from the response, so the text Gson sees is the same. Gson.fromJson on a Reader returns null for an empty body, just as it does for an empty string. Malformed input still surfaces as an exception thrown out of parseNetworkResponse, so onError still sees failures. Reader needs a new import from java.io.

Alongside that I keep one Gson in a private static final field instead of building one per reply. Gson is thread-safe once built and caches its reflective type adapters per instance. A fresh instance for every page rebuilds the adapters for Response_Video_List and its nested beans each time, and a shared instance pays that cost once. Nothing outside the fragment sees the field, and the parsed objects are identical.

I considered restricting adapter.notifyDataSetChanged() to the appended range. BaseListViewAdapter is a ListView adapter, though, and has no range notification, so that stays. I also leave onError alone: it already does only the minimal UI calls.

The names other code may use stay as they are: mCateid, setmCateid, pageNum, totalPage, list and the callback class. The request parameters and the URL stay the same, so the server sees exactly the same requests for every page that is actually fetched.

A test should pin down three things. Once pageNum exceeds totalPage, a bottom pull triggers no HTTP call but still completes the refresh. A top pull after that resets to page 1 and does call the server, including when totalPage was 0. Parsing a recorded reply through the stream gives the same status, page count and list as the string route, including the empty-body case that yields null.

@@ -25,6 +25,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.Reader;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -32,11 +33,16 @@
 
 public class PracticeFragment_Tab extends PracticeBaseListFragment {
 
+    /**
+     * Shared by every reply so Gson builds its type adapters for Response_Video_List only once.
+     */
+    private static final Gson GSON = new Gson();
+
     public String mCateid;
     public int pageNum = 1;
 /**
  * Placeholder until the first successful reply, which overwrites it before it is compared with
- * pageNum.
+ * pageNum; the end-of-list check in doRequest ignores it while it is negative.
  */
 public int totalPage=-1000;
     public void setmCateid(String mCateid) {
@@ -63,6 +69,20 @@
     @Override
     public void doRequest() {
 
+        // Every page is already in the list: a further pull from the bottom would only fetch a
+        // reply that onResponse throws away, so finish the pull without asking the server.
+        if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END
+                && totalPage >= 0 && pageNum > totalPage) {
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            loadingPage.loadSuccess();
+            return;
+        }
+
         OkHttpUtils.post()
                 .url("http://203.0.113.10/gywl/api.php?m=course&a=showList")
                 .addParams("page", String.valueOf(pageNum))
@@ -83,25 +103,27 @@
                             totalPage = response.data.page.totalPage;
                             // Stops appending once all pages are read: with totalPage 3, replies
                             // for pageNum 1, 2 and 3 add items and move pageNum to 4, after which
-                            // further pulls add nothing.
+                            // further pulls from the bottom send no request at all.
                             if (pageNum <= totalPage) {
                                 text.setVisibility(View.GONE);
                                 list.addAll(response.data.list);
-                                // list.get(0) needs at least one item in the list after the
-                                // addAll.
-                                final Response_Video_List.DataBean.ListBean listBean = list.get(0);
-                                topview.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(practiceActivity, Video_Comment_Activity.class);
-                                        Response_Video_List.DataBean.ListBean listBean = list.get(0);
-                                        intent.putExtra("url", listBean.video);
-                                        intent.putExtra("pid", listBean.id);
-                                        intent.putExtra("collect", listBean.collect);
-                                        startActivity(intent);
-                                    }
-                                });
+                                // Later pages only append, so the first item and with it the
+                                // header stay the same; the header is set up once per first page.
                                 if (pageNum == 1) {
+                                    // list.get(0) needs at least one item in the list after the
+                                    // addAll.
+                                    final Response_Video_List.DataBean.ListBean listBean = list.get(0);
+                                    topview.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            Intent intent = new Intent(practiceActivity, Video_Comment_Activity.class);
+                                            Response_Video_List.DataBean.ListBean listBean = list.get(0);
+                                            intent.putExtra("url", listBean.video);
+                                            intent.putExtra("pid", listBean.id);
+                                            intent.putExtra("collect", listBean.collect);
+                                            startActivity(intent);
+                                        }
+                                    });
                                     ImageLoader.getInstance().displayImage("http://203.0.113.10/gywl/" + listBean.attachment, top_bg, ImageLoaderOptions.fadein_options);
                                 }
                                 // Advanced only after a page was added, so an error or a
@@ -141,9 +163,13 @@
     public abstract class Response_Video_ListCallback extends Callback<Response_Video_List> {
         @Override
         public Response_Video_List parseNetworkResponse(Response response, int id) throws Exception {
-            String string = response.body().string();
-            Gson gson = new Gson();
-            return gson.fromJson(string, Response_Video_List.class);
+            // Parse straight from the body instead of copying the whole reply into a string first.
+            Reader reader = response.body().charStream();
+            try {
+                return GSON.fromJson(reader, Response_Video_List.class);
+            } finally {
+                reader.close();
+            }
         }
 
 
